The left-hand category list of the shop page redraws every row whenever the selected category changes. Scrolling the goods list changes the selection often, so each step rebinds all rows and replays the default change animation on all of them. There is also no way to refresh one category's purchase-count badge without redrawing the whole list.

Selection changes should refresh only the row that loses the highlight and the row that gains it. A single badge should be refreshable on its own. What is shown must stay exactly as it is today.

Today `setCheckPosition` skips work when the position is unchanged. Otherwise it stores the new position and calls `notifyDataSetChanged`. `changeData` does the same after swapping the list. Every selection change therefore invalidates every row, including rows whose content and selected state have not moved.

The shop fragment calls `setCheckPosition` from the click listener and from at least two other places. Those are probably the spots where the goods list on the right scrolls into a new category, so the call can fire many times during one scroll. A full data-set change at that rate wastes binds. It also tells the RecyclerView that nothing about the item set is known, so no change can be animated or kept stable.

Only two rows matter when the selection moves. One is the row at the old `mCheckPosition`, which loses its selected state on both `itemView` and `tvName`. The other is the row at the new position, which gains it. Both still show the same name and the same badge.

I plan to send each of those two rows `notifyItemChanged` with a payload object that means "selection only". A matching `onBindViewHolder(holder, position, payloads)` override then updates only the selected flags. I prefer payloads over a plain `notifyItemChanged(position)` for two reasons. A plain item change goes through a full bind. It also makes the default item animator cross-fade between two holders. With a payload the animator reuses the same holder, so only the highlight flips.

For the same reason I want a second payload for the count badge. A public `notifyBuyNumChanged(int position)` tells the adapter that one category's `getBuyNum` has changed. Only that row's `tvNum` is then re-evaluated, using the same rule as now. The badge is `VISIBLE` with the number when the count is above zero, and `GONE` otherwise.

`changeData` stays a full `notifyDataSetChanged`. A whole new list can change length and order, and the adapter has no way to diff it. Its comment about `mCheckPosition` also stays true.

Position bounds need care. The existing comment on `changeData` says `mCheckPosition` is kept even if it falls outside the new list. The old position handed to the selection refresh can therefore point past the end of a list that was shortened. A caller may also pass a negative value, such as -1, through `setCheckPosition`. A full data-set change never cared about this, but `notifyItemChanged` on an index outside the adapter is not something I want to rely on.

To handle this, both notification paths go through a range check, `position >= 0 && position < getItemCount()`, and silently skip anything outside it. The stored `mCheckPosition` is still updated unconditionally, as today. So for a list of two rows with the check at 4, `setCheckPosition(1)` stores 1, skips row 4, and refreshes row 1. That row then shows as selected, just as the old full rebind would have shown it.

Two examples show the difference. Take a list of five categories with `mCheckPosition` at its initial 0, and call `setCheckPosition(2)`. Under the present lines all five rows are rebound, and `setText`, both `setSelected` calls and the badge logic run five times. Under the new lines only rows 0 and 2 receive the selection payload, and only their two `setSelected` calls run. Rows 1, 3 and 4 are untouched.

Calling `setCheckPosition(2)` again does nothing in both versions. Calling `notifyBuyNumChanged(3)` after the fourth category's count goes from 0 to 2 makes row 3's badge visible with the text "2". Nothing else is rebound.

The payload override must fall back correctly. When the payload list is empty, the RecyclerView wants a full bind. This happens on first bind, after `changeData`, or when a full change was queued alongside the partial one. In that case it delegates to the two-argument `onBindViewHolder`. When payloads are present, it applies each one it knows. If it meets anything unexpected, it does a full bind and stops.

To share logic between the full and partial paths, I am moving the selection lines and the badge lines into two private helpers. The full bind sets the name and then calls both helpers, which keeps its output identical to today.

The click listener also has to move. Today it is attached inside `onBindViewHolder`, so a payload-only bind would skip it. Attaching it once in `onCreateViewHolder` is safe because the listener already reads `holder.getAdapterPosition()` at tap time rather than capturing the bind-time position. The existing comment about reading it at tap time and `NO_POSITION` stays with it. The click behaviour the fragment sees is unchanged: same view, same position, and it still does nothing while no listener is set.

Because the holder is now created before it is returned, it becomes a final local there. The `final` on the `onBindViewHolder` parameter is no longer needed.

The class header comment currently says each call to `setCheckPosition` or `changeData` rebinds every row. That becomes false, so I am rewriting it to describe which call refreshes what. The comment inside `setCheckPosition` about skipping the full rebind also needs rewording.

All existing callers compile unchanged and see the same rows. The fragment can adopt `notifyBuyNumChanged` later in place of `changeData` wherever it only bumps a count.

A test should pin down several things. After `setCheckPosition` moves from one valid index to another, exactly those two positions are notified with the selection payload. Out-of-range old or new positions are skipped without an exception, while `mCheckPosition` still takes the new value. A full bind and a partial bind leave the same selected and visibility state on a row. A count of zero or below leaves the badge `GONE` after a badge-only refresh.

@@ -1,7 +1,9 @@
 /*
  * Binds shop categories into a RecyclerView. The row at mCheckPosition is marked selected, on both
- * the row and its name, and a count badge shows when getBuyNum is above zero. The selection and
- * the data change only through setCheckPosition and changeData, and each call rebinds every row.
+ * the row and its name, and a count badge shows when getBuyNum is above zero. changeData rebinds
+ * every row. setCheckPosition refreshes only the rows losing and gaining the selection, and
+ * notifyBuyNumChanged refreshes only one row's badge; both use partial binds that leave the rest
+ * of the row as it is.
  * Taps go to an optional listener along with the holder's current adapter position.
  */
 package com.quasanex.adapter;
@@ -30,6 +32,15 @@
     private int mCheckPosition;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Partial-bind payload: only the selected state of the row and its name is refreshed.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
+     * Partial-bind payload: only the count badge is refreshed.
+     */
+    private static final Object PAYLOAD_BUY_NUM = new Object();
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -46,10 +57,23 @@
 
     public void setCheckPosition(int position) {
 
-        // Skips the full rebind when the position is unchanged.
+        // Nothing to refresh when the position is unchanged.
         if (mCheckPosition != position) {
+            int oldPosition = mCheckPosition;
             mCheckPosition = position;
-            notifyDataSetChanged();
+            notifyCheckChanged(oldPosition);
+            notifyCheckChanged(position);
+        }
+    }
+
+    /**
+     * Refreshes the selected state of one row. Positions outside the current list are ignored,
+     * since an old selection may point past a list that changeData has shortened.
+     */
+    private void notifyCheckChanged(int position) {
+
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
         }
     }
 
@@ -62,28 +86,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Call after changing getBuyNum of the category at position in the current list; only that
+     * row's badge is refreshed. Positions outside the list are ignored.
+     */
+    public void notifyBuyNumChanged(int position) {
+
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_BUY_NUM);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new ViewHolder(mActivity.getLayoutInflater().inflate(R.layout.list_item_goods_category, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-
-        GoodsListEntity.ShopCatBean bean = mList.get(position);
-        holder.tvName.setText(bean.getCatname());
-        holder.tvName.setSelected(position == mCheckPosition);
-        holder.itemView.setSelected(position == mCheckPosition);
-        if (bean.getBuyNum() > 0) {
-
-            holder.tvNum.setVisibility(View.VISIBLE);
-            holder.tvNum.setText("" + bean.getBuyNum());
-        } else {
-
-            // GONE for zero or negative counts, so a recycled row drops an old badge.
-            holder.tvNum.setVisibility(View.GONE);
-        }
+        final ViewHolder holder = new ViewHolder(mActivity.getLayoutInflater().inflate(R.layout.list_item_goods_category, parent, false));
+        // Set once per holder, so partial binds never need to touch it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,6 +113,54 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+
+        GoodsListEntity.ShopCatBean bean = mList.get(position);
+        holder.tvName.setText(bean.getCatname());
+        bindCheck(holder, position);
+        bindBuyNum(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CHECK) {
+                bindCheck(holder, position);
+            } else if (payload == PAYLOAD_BUY_NUM) {
+                bindBuyNum(holder, mList.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, int position) {
+
+        holder.tvName.setSelected(position == mCheckPosition);
+        holder.itemView.setSelected(position == mCheckPosition);
+    }
+
+    private void bindBuyNum(ViewHolder holder, GoodsListEntity.ShopCatBean bean) {
+
+        if (bean.getBuyNum() > 0) {
+
+            holder.tvNum.setVisibility(View.VISIBLE);
+            holder.tvNum.setText("" + bean.getBuyNum());
+        } else {
+
+            // GONE for zero or negative counts, so a recycled row drops an old badge.
+            holder.tvNum.setVisibility(View.GONE);
+        }
     }
 
     @Override
